The customer tab tests compare the shown list with the stand-in backend's matching customers, but the list only holds the first page of ten. Any filter or search matching more than ten customers would fail against the full expected set. So today the comparisons only work when the filtered set happens to fit on one page. Nothing checks that load-more keeps the picked filters, or that clearing a search pages back through every customer. The comparisons should cover every page the current filters match, so those paths are actually verified.

The list comparisons in this test class all go through `shownIds()`. It maps `list.customerList` to sorted ids and nothing more. The expected side comes from `ids(...)`, which walks every customer in `server.data()` owned by zhangsan that matches a predicate. The two sides therefore measure different things. One is whatever the fragment has loaded so far, which after a filter or search is the first page of ten. The other is the full matching set. The opening test shows the list is paged by ten: it asserts `10` for the first page and then pulls `autoLoadMore()` to reach the rest.

So every `assertEquals(ids(...), shownIds())` in the file only holds while the expected set has at most ten members. With the three combined picks (intention 1, custNode 2, effectFlag 1), or with the keyword 李芳, that is probably true of the stand-in data. That is why the present assertions pass. It is luck of the data rather than something the test controls, and it rules out checking any broader filter.

The gap that matters most is load-more under a filter. The paging test only pages the unfiltered list. No test ever loads a second page while a filter or keyword is active. A fragment that drops its filter parameters on load-more, and fetches unfiltered page two, would pass every current test.

I want `shownIds()` to mean "the ids of every row for the current filters", so it should load all remaining pages before reading the list. Changing the helper, rather than adding a separate variant, makes every existing comparison strictly stronger without touching its wording. The filter test's combined picks, the date-range expectation and the search result would all be checked across pages. If a set has fewer than ten members, the helper stops without pulling, and those assertions behave exactly as now.

For the loading I take a loop in a small helper beside `shownIds()`. It records the size, stops when the size is zero or not a multiple of ten (a short page is the last page), and otherwise calls `list.refreshLayout.autoLoadMore()` and `d.settle(800)`. That is the same pull-and-settle pair the paging test already uses. It repeats while a pull made the list grow. When the total is an exact multiple of ten, one extra pull adds nothing and the loop ends there.

I considered mirroring the paging test's `Math.min(10 * page, total)` assertion instead. That needs the expected total up front, which a general helper does not have. Stopping on a short or unproductive pull only needs what the list itself shows.

I do not want this helper to hang or hide duplicates. If the fragment failed to advance its page number, each pull could return the same ten rows again. The list would keep growing and the loop would never stop. So after every pull I assert two things. The list grew by at most ten rows. And the number of distinct ids still equals the list size. The first repeated page then fails at once with a clear message, instead of looping until the runner times out.

Here is an example with 23 customers that have effectFlag 1. Today, after picking 有效 alone, `list.customerList` has 10 rows, and `assertEquals(ids(effectFlag 1), shownIds())` would compare 23 ids with 10 and fail. Under the new helper the first check sees 10, which is a multiple of ten, so it pulls. The list reaches 20 and it pulls again. The list reaches 23, which is not a multiple of ten, so it stops. The comparison is then 23 against 23. With exactly 20 matches it pulls at 10, reaches 20, pulls again, gains nothing, and the loop condition ends it at 20.

With the helper in place I can add the checks that were missing. In the filter test, after 高意向 and 意向洽谈 are unchecked, only 有效 remains picked. I assert that the first page holds `Math.min(10, n)` rows for the n customers with effectFlag 1. Then I assert that the full list equals that set. This also shows that unchecking reloads rather than leaving the narrower three-way result. The later steps of that test tap `tv_sure` again, which probably reloads from page one, so having pulled extra pages before them should not disturb the date-range part.

I also add a dedicated test for a filter spanning pages. It picks 有效, checks the first page size the same way, then compares every loaded id with the effectFlag 1 set. It also checks that no loaded id falls outside that set. That names the intent, that load-more carries the filter, independently of the longer filter scenario. It does not insist that the data has more than ten such customers. If it has ten or fewer, the test still passes honestly and simply exercises less.

In the search test, clearing the search already asserts that the first page is ten rows. I keep that assertion and follow it with `assertEquals(ids(c -> true), shownIds())`. That confirms the reloaded list pages through to every owned customer with no leftover keyword. A keyword that stayed on the reload's later pages would show up as missing ids.

The opening paging test stays as it is. Its per-page `Math.min` assertions are stricter than the helper's loop and are the one place that pins the exact page size at each step. The call-history test and the row-action tests never call `shownIds()`, so they are unaffected.

One edge is the empty list. If a filter matches nothing, the size is zero and the helper stops without pulling. The comparison is then an empty list against an empty set. The filter test already guards its date-range expectation with `assertFalse(expected.isEmpty())`, so an empty result there still cannot pass vacuously.

The helper's comment and `shownIds()`'s comment have to say that loading happens, because a reader of a test would otherwise assume the call is a pure read. No other comment in the file becomes false. "Clearing the search reloads the first page of ten" still describes the assertion directly under it. No imports are needed: `assertTrue` and `assertEquals` are already imported, and the stream calls match ones the file already makes.

@@ -92,6 +92,11 @@
 
         pick("layout_intention", "高意向"); // unchecks them
         pick("layout_trade_node", "意向洽谈");
+        // Only 有效 is left picked: the first page holds up to ten of those customers, and once
+        // every page is loaded the list holds all customers with effectFlag 1.
+        List<String> valid = ids(c -> is(c, "effectFlag", "1"));
+        assertEquals(Math.min(10, valid.size()), list.customerList.size());
+        assertEquals(valid, shownIds());
         d.tap("layout_filter");
         // Source 400来电, notes within the last 30 days and a custom range for the next contact are
         // chosen in the multi-select sheet.
@@ -123,6 +128,18 @@
     }
 
     @Test
+    public void aFilterKeepsApplyingToThePagesThatLoadMoreBrings() {
+        pick("layout_status", "有效");
+        List<String> valid = ids(c -> is(c, "effectFlag", "1"));
+        // The first page is at most ten rows, whatever the size of the filtered set.
+        assertEquals(Math.min(10, valid.size()), list.customerList.size());
+        List<String> shown = shownIds();
+        // A load-more that dropped the filter would bring customers outside the set.
+        assertTrue(shown.toString(), valid.containsAll(shown));
+        assertEquals(valid, shown);
+    }
+
+    @Test
     public void searchManageAndAddOpenTheirPagesAndASearchResultFiltersTheList() {
         d.tap("tv_search");
         assertEquals(server.baseUrl() + "/h5/page/customerSearch", d.page());
@@ -143,6 +160,8 @@
         d.tap("iv_clear_search");
         // Clearing the search reloads the first page of ten.
         assertEquals(10, list.customerList.size());
+        // Paging on from there reaches every owned customer, so no keyword is left on later pages.
+        assertEquals(ids(c -> true), shownIds());
     }
 
     @Test
@@ -281,8 +300,28 @@
         return ((TextView) d.findVisible(id)).getText().toString();
     }
 
+    /**
+     * The sorted ids of every row the list holds once all pages for the current filters are
+     * loaded, so a comparison with {@link #ids} is not limited to the first ten rows.
+     */
     private List<String> shownIds() {
+        loadAllPages();
         return list.customerList.stream().map(CustomerDataBean.RecordsBean::getId).sorted().collect(Collectors.toList());
+    }
+
+    /** Pulls load-more until a short page or a pull that adds nothing shows the list is complete. */
+    private void loadAllPages() {
+        int before;
+        do {
+            before = list.customerList.size();
+            // A page shorter than ten, or no rows at all, is the last page.
+            if (before == 0 || before % 10 != 0) break;
+            list.refreshLayout.autoLoadMore();
+            d.settle(800);
+            // A pull adds at most one page, and a page loaded twice fails here rather than looping.
+            assertTrue(list.customerList.size() <= before + 10);
+            assertEquals(list.customerList.size(), list.customerList.stream().map(CustomerDataBean.RecordsBean::getId).distinct().count());
+        } while (list.customerList.size() > before);
     }
 
     private List<String> ids(Predicate<JsonObject> p) {
